Every change typed into a transcript paragraph on the edit screen overwrites the loaded text straight away and is published to the rest of the screen's activity. Nothing remembers what the paragraph said before, so someone who spoils a few paragraphs, original or translated, has no way back except retyping them.

The hosting activity should be able to ask the fragment whether anything differs from the loaded text, through hasEdits(), and to put all paragraphs back with revertEdits(), which reports whether it changed anything. A revert must show in the list and reach observers just as a typed edit does.

Both edit callbacks do the same thing today. They take the STContent at the reported position, assign the new string to its text, call saveContents and set originSelected and isExporting on the view model to true. The assignment happens in place, on the object the working list holds, and the previous string is not kept anywhere in those callbacks. Once the callback returns, the old wording is gone as far as this fragment is concerned.

Take an original paragraph loaded as "Hello word" that the user changes to "Hello there". Under the present lines originContents[position].text becomes "Hello there", the lists are published, and neither originContents, transContents nor speechTextContents holds "Hello word" any more. The host can only tell the user to type it again. With the new behaviour the fragment still holds "Hello word" beside that paragraph, hasEdits() answers true, and revertEdits() puts the string back and returns true.

The fragment is the right owner for this. It already has the moment of loading in initData and the single path by which edits are written, and its header describes it as the place where paragraphs are edited. The host creates the fragment itself and keeps it in a property, so two plain public methods are enough for it to offer a discard action. Where that action sits in the interface is the activity's decision and does not belong here.

What I need to remember is the text, not the lists. A second copy of originContents would not help, because copying a list leaves the same STContent objects inside it and an edit would show through both copies. So I keep the strings, each paired with the object it came from. Pairing by object also avoids relying on positions: the lists are public vars, and I would rather not assume that index 3 still means the same paragraph later. One list of pairs covers originals and translations together, and when there is no translation the second part is simply empty.

The alternative is a step-by-step undo history recorded inside the two callbacks. I decide against it. It depends on how often the adapter reports text, which probably happens while typing, so the history would need rules for merging keystrokes. It would also miss any change that does not pass through those two callbacks. SttTextUpdater, for one, holds this fragment as its owner and calls saveContents on it directly. Comparing current text with loaded text works however the text was changed, as long as the same paragraph objects are written to.

Comparison also gives the sensible answer when a user undoes the change by hand. If "Hello word" becomes "Hello there" and is then typed back to "Hello word", hasEdits() returns false, and revertEdits() returns false without redrawing or publishing anything. A simple dirty flag would claim there is something to discard in that case, and the host would ask a pointless question.

The loaded text has to be captured in initData after the working lists are filled and before saveContents runs. Setting a LiveData value can call active observers at once, and I do not want an observer to get in ahead of the capture. It also means the baseline belongs to the latest load: if initData runs again, the text at that point becomes the new reference. A fragment recreated over the same view model therefore starts from the already edited text. I accept that, because a baseline from an older load could belong to a different transcript.

A revert changes text, so it should look to the rest of the program like any other edit. That means saveContents plus both flags. With a third place needing the same three statements, I gather them in one private helper and let both callbacks use it. The effect of each callback stays the same, in the same order: text assigned, contents published, then originSelected and isExporting set to true. I considered setting the flags inside saveContents, but initData calls that too, even when nothing was edited, so merely opening the screen would raise them. saveContents stays exactly as it is for its other callers.

Leaving the flags true after a revert is deliberate. The view model may already have passed the edited text on, and whatever reads those flags probably needs to know that the text has moved again. Resetting them to false would be a guess about their use elsewhere, and the fragment does not record what they were before the first edit.

The rows need an explicit redraw, since the adapter is not the one making this change. revertEdits() calls notifyDataSetChanged on the existing adapter, because any number of rows in either language may have moved. The adapter property is lateinit, but the method returns before reaching it when nothing differs, so calling it on a fragment that has not loaded anything is harmless and gives false. One thing still has to be checked in the adapter: whether a row that holds the cursor writes its old text back when it is redrawn.

Paragraph text comes from a data class in the http package, so a missing value is probably possible. I treat missing and empty as equal for the comparison, and only paragraphs that really differ are written. An untouched paragraph without text therefore keeps whatever it had, while one that was filled in and then reverted ends up as an empty string, which reads the same on screen.

Tests should load one original and one translated paragraph, edit each through its callback, and check that hasEdits() turns true and that revertEdits() returns true and restores both strings in the published value. A second call must return false and publish nothing. Typing the loaded text back by hand should give false as well, a single entry without translation should revert cleanly, and both flags should be true after a revert but untouched by loading alone.

@@ -5,6 +5,9 @@
  * edit callbacks; each callback changes one paragraph's text, writes the lists back through
  * saveContents and sets two view model flags. The observers pass the editable state and the
  * titleText keyword to the adapter and redraw every row.
+ *
+ * initData also remembers the text of every paragraph as it was loaded, so that the hosting
+ * activity can ask through hasEdits whether anything differs and undo all of it with revertEdits.
  */
 package app.speechtext
 
@@ -37,6 +40,13 @@
 
     var speechTextContents: MutableList<SpeechTextContent> = mutableListOf()
 
+    /**
+     * Every original and translated paragraph paired with the text it had when initData loaded it.
+     * The edit callbacks change the paragraph objects in place, so the loaded text has to be kept
+     * separately from them.
+     */
+    private var loadedTexts: List<Pair<STContent, String>> = emptyList()
+
     override fun initBinding(): ViewBinding {
         return FragmentSttEditContentBinding.inflate(layoutInflater)
     }
@@ -57,21 +67,14 @@
         sttContentsEditAdapter.onOriginEdit = object : Function2<String, Int, Unit> {
             override fun invoke(text: String, position: Int) {
                 originContents[position].text = text
-                saveContents()
-
-                // Both flags are set to true after every edit, whichever of the two lists changed.
-                viewModel.originSelected = true
-                viewModel.isExporting = true
+                publishEdit()
             }
         }
 
         sttContentsEditAdapter.onTranslateEdit = object : Function2<String, Int, Unit> {
             override fun invoke(text: String, position: Int) {
                 transContents[position].text = text
-                saveContents()
-
-                viewModel.originSelected = true
-                viewModel.isExporting = true
+                publishEdit()
             }
         }
     }
@@ -91,6 +94,11 @@
             if (speechTextContents.size > 1) {
                 transContents = speechTextContents[1].content.toMutableList()
             }
+        }
+
+        // Taken before saveContents, because setting the LiveData value can run observers at once.
+        loadedTexts = (originContents + transContents).map { content ->
+            content to content.text.orEmpty()
         }
 
         // Republishes the contents once even when nothing was edited.
@@ -128,4 +136,54 @@
         viewModel.originContents.value = speechTextContents
     }
 
+    /**
+     * True when at least one paragraph reads differently from the text initData loaded. A change
+     * that was typed back by hand does not count.
+     */
+    fun hasEdits(): Boolean {
+        return editedTexts().isNotEmpty()
+    }
+
+    /**
+     * Puts every original and translated paragraph back to the text initData loaded, redraws the
+     * list and publishes the result like any other edit. Returns false, and changes nothing, when
+     * no paragraph differs.
+     */
+    fun revertEdits(): Boolean {
+        val edited = editedTexts()
+        if (edited.isEmpty()) {
+            return false
+        }
+
+        for ((content, loadedText) in edited) {
+            content.text = loadedText
+        }
+
+        // Any number of rows may have changed, so the whole list is redrawn.
+        sttContentsEditAdapter.notifyDataSetChanged()
+        publishEdit()
+        return true
+    }
+
+    /**
+     * The entries of loadedTexts whose paragraph has another text now. A missing text and an empty
+     * one are treated as equal.
+     */
+    private fun editedTexts(): List<Pair<STContent, String>> {
+        return loadedTexts.filter { (content, loadedText) ->
+            content.text.orEmpty() != loadedText
+        }
+    }
+
+    /**
+     * Writes the lists back after a text change. Both flags are set to true every time, whichever
+     * of the two lists changed and whether the change was typed or reverted.
+     */
+    private fun publishEdit() {
+        saveContents()
+
+        viewModel.originSelected = true
+        viewModel.isExporting = true
+    }
+
 }
